An assistant that calls connectVpn or disconnectVpn gets "VPN is connecting" or "VPN is disconnecting" as soon as the request is handed over, so it never learns the outcome. A start that breaks a moment later is still reported as a success. Both actions should wait a limited time, about ten seconds for a start and five for a stop, and then answer "VPN is connected" or "VPN is disconnected". An error recorded during the start should come back as START_FAILED with its text, and an old error must not. If nothing is settled in time, today's replies stay.

connectVpn decides its answer from the Boolean that vpnController.startVpn() returns. When it is true, the function returns ok("VPN is connecting") at once; when it is false, it returns START_FAILED with lastError or a generic sentence. The Boolean can only describe how the request was accepted. Whether the connection comes up is known later, when the controller's state becomes XrayRunning, and nothing in connectVpn looks at the state after the start.

disconnectVpn has the same gap, and its comment says so: the reply goes out right after the stop request, without waiting for the state to change. An assistant that wants to tell the user "you are disconnected now" has to call getVpnStatus afterwards and guess how long to wait. For a person tapping a switch this is harmless, because the screen keeps updating. A function call gives one answer, so that answer should carry the outcome where possible.

The two signals I need are already in the class. isConnected() compares the current state value with XrayRunning, and vpnController.lastError holds the text that getVpnStatus passes on. I therefore let both actions watch these two values for a bounded time after the request. The constructor and the function signatures stay as they are, which matters because the class is built with a fixed list of eleven arguments and the invoker dispatches to its functions.

I considered collecting the state flow until it becomes XrayRunning. That handles success well, but a failed start may never produce that value, and lastError is read as a plain property, so a collector on the state would sleep through the very error I want to report. Reading both values at a short interval covers success and failure with one mechanism. It needs only delay from kotlinx.coroutines, which suspends instead of blocking a thread and stops when the caller cancels.

The shared part is a small helper, pollUntil, that takes a limit and a probe. It probes first and delays afterwards, so a state that has already changed when startVpn or stopVpn returns costs no delay. With an interval of 200 ms and a limit of 10000 ms it probes fifty times inside the loop and once more after the last delay. That final probe matters because a change in the last 200 ms would otherwise be missed.

The delicate point is lastError. It may still hold the text of an earlier attempt, and I do not know from this class whether startVpn clears it. If I treated any non-null error as a failure, one old error could make every later start look broken. So connectVpn reads lastError before it calls startVpn, and awaitStart counts an error only when it differs from the value seen before it.

I update that remembered value on every probe instead of comparing with the first one throughout. If the controller clears lastError to null and later records the same text again, the null is remembered in between and the repeated text counts as new. If the controller never clears it and the same text comes back, the two cases cannot be told apart, and the function ends with the neutral "VPN is connecting". I prefer that to a false failure. Within one probe, a connected state is checked before the error, so a running VPN is never reported as failed.

Take a start that is accepted and reaches XrayRunning after 1300 ms. The present code answers success with "VPN is connecting" immediately. The new code probes at 0, 200 and so on, finds the running state at about 1400 ms and answers success with "VPN is connected". The status is the same, but the message now states a fact.

Now take a start that is accepted with lastError null, where the controller records "bad config" after 500 ms. The present code has already answered success. The new code sees null at 0, 200 and 400 ms, then "bad config" at about 600 ms, and answers with status error, code START_FAILED and that text. If "bad config" was already there before the start and nothing changes, no probe counts it, and after ten seconds the answer is "VPN is connecting".

When time runs out I keep the old replies and their success status. The request was accepted and may still complete, so an error would claim more than is known, and it might lead an assistant to start a second attempt on top of the first. The wording also stays useful: "connecting" now means that the outcome was still open when the wait ended. Callers that accept today's reply keep working, but they must expect the two new messages and a slower answer.

The two limits differ because a start probably has more to do than a stop: ten seconds for the start and five for the stop. They are fixed constants next to the interval, since no caller has a parameter for them. How long an app function may take before the calling side gives up still has to be checked on a device; if that budget is shorter, only the constants need to change.

The immediate failure keeps its behaviour. When startVpn returns false, connectVpn still answers START_FAILED with lastError or "The VPN could not be started", and it does not wait at all. The check for a selected node before it is also unchanged. In disconnectVpn, calling while not connected still returns "VPN is not connected" without a stop request. That includes a start that is still in progress, which I leave alone because aborting a pending start is a separate question.

The comments need care as well. The one in disconnectVpn that says the reply does not wait becomes false and has to describe the wait. The file's opening comment should say that these two actions wait, and connectVpn deserves a short description of its possible answers. The statement that the class keeps no state of its own remains true, because the remembered error lives only inside one call.

Tests can run under virtual time, because the only waiting is delay. They should pin a state that is running at the first probe with no time passed, a late success, a new error, an unchanged old error that ends as "VPN is connecting" after 10000 ms, and the same error text returning after a null. For the stop they should pin a prompt change and a state that stays running for 5000 ms. A last case should check that a false startVpn answers without any delay.

@@ -3,12 +3,15 @@
  * functions that return small AppFn data objects. The settings are read anew on every call, so
  * switching the agent functions off applies from the next call. Actions answer with an
  * AppFnActionResult whose status is "success" or "error" plus a code, while a bad filterKind in
- * listNodes throws instead. The class keeps no state of its own: the connection state comes from
- * vpnController's state flow and node data comes from nodeService.
+ * listNodes throws instead. connectVpn and disconnectVpn wait a limited time for the connection to
+ * change and answer with the outcome; while it is still open they answer that the VPN is
+ * connecting or disconnecting. The class keeps no state of its own: the connection state comes
+ * from vpnController's state flow and node data comes from nodeService.
  */
 package com.android.xrayfa.agent.appfunctions
 
 import androidx.appfunctions.AppFunctionContext
+import kotlinx.coroutines.delay
 import unnamed.AgentScopeProvider
 import unnamed.NodeFilter
 import unnamed.NodeInfo
@@ -62,11 +65,62 @@
      */
     private fun isConnected(): Boolean = vpnController.stateHolder.state.value is XrayRunning
 
+    /** What became of an accepted start by the end of the wait. */
+    private sealed interface StartOutcome {
+        object Connected : StartOutcome
+
+        class Failed(val error: String) : StartOutcome
+
+        /** Neither connected nor failed within the limit. */
+        object Pending : StartOutcome
+    }
+
+    /**
+     * Waits until the VPN is connected or the controller records a new error. [errorBefore] is the
+     * controller's error from before the start; an error counts as new only when it differs from
+     * the one seen before it, so a leftover from an earlier attempt is ignored.
+     */
+    private suspend fun awaitStart(errorBefore: String?): StartOutcome {
+        var lastSeen = errorBefore
+        return pollUntil<StartOutcome>(START_WAIT_MS) {
+            val previous = lastSeen
+            val error = vpnController.lastError
+            // Remembered on every probe, so the same text counts again once it was cleared.
+            lastSeen = error
+            when {
+                isConnected() -> StartOutcome.Connected
+                error != null && error != previous -> StartOutcome.Failed(error)
+                else -> null
+            }
+        } ?: StartOutcome.Pending
+    }
+
+    /** Waits until the VPN is no longer connected; false when it still is at the limit. */
+    private suspend fun awaitStop(): Boolean =
+        pollUntil(STOP_WAIT_MS) { if (isConnected()) null else true } ?: false
+
+    /**
+     * Calls [probe] at once and then every POLL_INTERVAL_MS until it gives a value. Returns null
+     * when there is still none after [limitMs].
+     */
+    private suspend fun <T : Any> pollUntil(limitMs: Long, probe: () -> T?): T? {
+        repeat((limitMs / POLL_INTERVAL_MS).toInt()) {
+            probe()?.let { return it }
+            delay(POLL_INTERVAL_MS)
+        }
+        // One last look, for a change during the final interval.
+        return probe()
+    }
+
     suspend fun getVpnStatus(appFunctionContext: AppFunctionContext): AppFnVpnStatus {
         requireAgentEnabled()
         return AppFnVpnStatus(isConnected(), vpnController.lastError)
     }
 
+    /**
+     * Starts the VPN and waits up to START_WAIT_MS for the outcome. A start that is still open by
+     * then is reported as connecting; getVpnStatus tells how it went on.
+     */
     suspend fun connectVpn(appFunctionContext: AppFunctionContext): AppFnActionResult {
         requireAgentEnabled()
         // The checks run in order: already connected, then the permission, then a selected node,
@@ -77,12 +131,18 @@
             return failed("VPN_PERMISSION_REQUIRED", "Open the app once to grant the VPN permission")
         }
         if (nodeService.getCurrentNode() == null) return failed("NO_NODE", "No node is selected")
-        return if (vpnController.startVpn()) {
-            ok("VPN is connecting")
-        } else {
+        // Read before the start, so an error from an earlier attempt is not taken for a new one.
+        val errorBefore = vpnController.lastError
+        if (!vpnController.startVpn()) {
             // A failed start falls back to a generic message when the controller recorded no
             // error.
-            failed("START_FAILED", vpnController.lastError ?: "The VPN could not be started")
+            return failed("START_FAILED", vpnController.lastError ?: "The VPN could not be started")
+        }
+        return when (val outcome = awaitStart(errorBefore)) {
+            is StartOutcome.Connected -> ok("VPN is connected")
+            is StartOutcome.Failed -> failed("START_FAILED", outcome.error)
+            // The start was accepted and may still complete, so this is not an error.
+            is StartOutcome.Pending -> ok("VPN is connecting")
         }
     }
 
@@ -91,10 +151,10 @@
         // Disconnecting while not connected counts as success, so callers can repeat it without
         // getting an error.
         if (!isConnected()) return ok("VPN is not connected")
-        // The reply goes out right after the stop request, without waiting for the state to
-        // change.
         vpnController.stopVpn()
-        return ok("VPN is disconnecting")
+        // The reply waits up to STOP_WAIT_MS for the state to change. A stop that takes longer
+        // was still requested, so it counts as success too.
+        return if (awaitStop()) ok("VPN is disconnected") else ok("VPN is disconnecting")
     }
 
     /** [filterKind] is all, favorites, manual or subscription (then of [subscriptionId]). */
@@ -219,4 +279,15 @@
     private fun ok(message: String) = AppFnActionResult("success", null, message)
 
     private fun failed(code: String, message: String) = AppFnActionResult("error", code, message)
+
+    private companion object {
+        /** How long connectVpn waits for the outcome of a start. */
+        const val START_WAIT_MS = 10_000L
+
+        /** How long disconnectVpn waits for the connection to end. */
+        const val STOP_WAIT_MS = 5_000L
+
+        /** Pause between two looks at the controller during a wait. */
+        const val POLL_INTERVAL_MS = 200L
+    }
 }
